The presence indicator ignores the loading callbacks it receives: while an event's attendance is being refreshed, it still looks current and a tap still opens the RSVP dialog with the old event. Make it show when its answer is being refreshed. During a load the last known status should stay readable but look inactive, the action text should not be offered, and taps should open nothing. When the load stops, fails or a new event is bound, the indicator should return to normal for its latest event. Labels and texts outside a load must stay the same.

The view implements three loading callbacks, onStartLoading, onStopLoading and onRequestFailure, and all three bodies are empty. The comment above them even says that they have no effect. So the view is told when its data is being refreshed and drops that information, and nothing on screen separates a settled answer from one that is about to be replaced.

That matters because this view is a way into an action as well as a label. Its click listener carries the bound event into openRsvpDialog, where the event is serialized into the dialog's arguments. A tap during a refresh therefore hands the dialog a snapshot of the old event, and the user answers on the basis of something that may already be out of date.

The cause is that the view keeps no state of its own. The event lives only as a parameter of bind, captured by the listener created there, and the label and action text are set once on the way through. Even if onStartLoading altered something, onStopLoading would have no event to redraw. The view has to remember two things: the last bound event and whether a load is running.

I therefore split bind. It stores the event, clears the loading flag and hands over to a private render method that holds the existing drawing logic. The callbacks change the flag and call the same render method. The alternative is to let each callback patch the widgets directly, but then bind and the callbacks would each own part of the appearance, and every new status would have to be kept right in both. One drawing path that reads both pieces of state is easier to trust.

Inside the drawing code, the three status branches repeat the same trio of setVisibility calls with one value moved around. Since every branch now also has to decide how the action and the whole view look during a load, I pull that into a helper, showAnswer, which takes the label to show and the action string. The order of the checks stays: present first, then absent, then waiting list, then no answer. The nested waiting-list test becomes one more branch of the same chain, with the same two texts for each outcome.

For the loading look I stay with what the view already has. A spinner or a "refreshing" text would need a new layout element or string resource, and the existing labels are enough. The status label stays, because it is still the last known answer. The whole view drops to half opacity and is disabled, and tvAction becomes invisible. I choose invisible over gone so that the label does not shift each time a load starts and ends.

Take an event whose isPresent returns true. Today bind shows tvPresent and sets tvAction to indicator_present_action, and a following onStartLoading changes nothing, so the indicator stays fully opaque and tappable. With the new code bind gives the same label and text at alpha 1. After onStartLoading, tvPresent is still visible, tvAction is invisible, alpha is 0.5 and the view is disabled. After onRequestFailure it is back to alpha 1 with the same action text showing.

A waiting-list event that is neither present nor absent is the other case worth following. Today tvNoAnswer is visible with indicator_waiting_list, and the action reads indicator_present_action. The new chain yields the same pair outside a load. During a load the waiting-list text stays and only the action disappears, so the two no-answer variants remain distinguishable.

Disabling the view stops ordinary touches, but I also check the flag inside onClick. A touch posts its click to run a moment later, so a finger lifted just before onStartLoading could still deliver a click afterwards, and some accessibility paths may call the click action directly. The guard costs three lines and makes the rule hold whatever the route. I prefer it to clearing the listener, because the listener can then stay the same kind of object for every drawn event.

Next is how a load ends. I let bind end it as well as onStopLoading. Because these callbacks have been inert until now, a caller may well announce a start, bind the result and never announce the stop, and with a strict pairing that indicator would stay locked for good. A freshly bound event is in practice the outcome of the load, so treating it that way is the safer reading. The price is that a caller binding a cached event in the middle of a load unlocks the view early, which is no worse than today.

The flag is a plain boolean, not a counter. Two starts followed by one stop leave the view usable, which is the better way to be wrong. A repeated callback that does not change the flag does nothing at all, so a stray onStopLoading without a start leaves the view as the caller last saw it. A callback before the first bind only records the flag, since there is no event to draw; the bind that follows resets it.

Redrawing on each change of state has one consequence I want. The checks that give past, unchangeable and unselected events no indicator run again when a load starts or ends, using the remembered event. An event that passes its time during a slow request is then hidden when the load ends instead of becoming tappable again, assuming isPast compares against the current time, which it probably does. An event that was hidden simply stays hidden through a load as long as those checks give the same result. Binding null still fails in render, as the first access to the event does today.

On the caller side, EventTabOverviewFragment keeps a nullable PresenceIndicatorView, and the public methods keep their names and parameter types, so that property still compiles as it is. Whether the fragment forwards its loading callbacks to the view still has to be checked; if it does not, the indicator behaves as before until it does. I also assume that the layout gives the view no alpha of its own and shows tvAction by default, because the normal state now sets both.

A test should bind each of the four statuses and pin the visible label and the action string, then call onStartLoading and check that the label is unchanged, tvAction is invisible, the view is disabled and performClick opens no dialog. It should then end the load in all three ways, by onStopLoading, by onRequestFailure and by a new bind, and expect the normal look each time. Two small cases complete it: callbacks before any bind must not throw, and an event that gets no indicator must stay hidden across a start and a stop.

@@ -2,8 +2,10 @@
  * Shows a FlatEvent's attendance answer and opens an RSVP dialog when tapped. bind either hides
  * the whole view, when the event cannot be answered, or shows it with one of three status labels
  * visible and a matching action text. The click listener it sets carries the bound event into
- * openRsvpDialog, which serializes it into the dialog's arguments. Every constructor runs init, so
- * the four TextView fields are set before any bind call.
+ * openRsvpDialog, which serializes it into the dialog's arguments. The bound event is also kept, so
+ * that the loading callbacks can redraw it: during a load the indicator is dimmed, offers no action
+ * text and opens no dialog. Every constructor runs init, so the four TextView fields are set before
+ * any bind call.
  */
 package com.calsator.android.widget;
 
@@ -34,11 +36,21 @@
 
     private static final String TAG = PresenceIndicatorView.class.getSimpleName();
 
+    /** Opacity of the indicator while the answer it shows is being refreshed. */
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
     private TextView tvPresent;
     private TextView tvAbsent;
     private TextView tvNoAnswer;
     private TextView tvAction;
 
+    /** Event of the last bind call, null until the first one. */
+    private FlatEvent boundEvent;
+
+    /** True from onStartLoading until the load stops or fails, or an event is bound. */
+    private boolean loading;
+
     public PresenceIndicatorView(Context context) {
         super(context);
         init(context);
@@ -76,7 +88,19 @@
     }
 
     @Override
-    public void bind(final FlatEvent event) {
+    public void bind(FlatEvent event) {
+        boundEvent = event;
+        // A bound event is taken as the outcome of the load, so the indicator does not stay locked
+        // when the caller binds without calling onStopLoading.
+        loading = false;
+        render(event);
+    }
+
+    /**
+     * Draws the whole view from the event and the loading flag. The event is evaluated again on
+     * every call, so one that can no longer be answered is hidden when a load starts or ends.
+     */
+    private void render(final FlatEvent event) {
 
         // Past events, events whose attendance cannot change, and events ContentHelper reports as
         // not selected get no indicator; the listener is also cleared so a view rebound from an
@@ -91,6 +115,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch posts its click, so one can still arrive just after a load has started.
+                if (loading) {
+                    return;
+                }
+
                 // Failures while opening, such as the cast of the context to AppCompatActivity,
                 // are only logged, so a tap can end with nothing shown.
                 try {
@@ -104,34 +133,39 @@
         // Exactly one of the three status labels is made visible; present is checked before
         // absent, so an event reporting both shows as present.
         if (event.isPresent()) {
-            tvPresent.setVisibility(View.VISIBLE);
-            tvAbsent.setVisibility(View.GONE);
-            tvNoAnswer.setVisibility(View.GONE);
-
-            tvAction.setText(R.string.indicator_present_action);
+            showAnswer(tvPresent, R.string.indicator_present_action);
 
         } else if (event.isAbsent()) {
-            tvPresent.setVisibility(View.GONE);
-            tvAbsent.setVisibility(View.VISIBLE);
-            tvNoAnswer.setVisibility(View.GONE);
-
-            tvAction.setText(R.string.indicator_absent_action);
-
-        } else {
-            tvPresent.setVisibility(View.GONE);
-            tvAbsent.setVisibility(View.GONE);
-            tvNoAnswer.setVisibility(View.VISIBLE);
-
+            showAnswer(tvAbsent, R.string.indicator_absent_action);
+
+        } else if (event.isWaitingList()) {
             // A waiting-list event without an answer keeps the no-answer label but with
             // waiting-list text, and is offered the same action text as a present one.
-            if (event.isWaitingList()) {
-                tvNoAnswer.setText(R.string.indicator_waiting_list);
-                tvAction.setText(R.string.indicator_present_action);
-            } else {
-                tvNoAnswer.setText(R.string.indicator_no_answer);
-                tvAction.setText(R.string.indicator_no_answer_action);
-            }
-        }
+            tvNoAnswer.setText(R.string.indicator_waiting_list);
+            showAnswer(tvNoAnswer, R.string.indicator_present_action);
+
+        } else {
+            tvNoAnswer.setText(R.string.indicator_no_answer);
+            showAnswer(tvNoAnswer, R.string.indicator_no_answer_action);
+        }
+    }
+
+    /**
+     * Makes the given status label the only visible one and sets the action text. During a load the
+     * label stays, as it is still the last known answer, while the action text is hidden and the
+     * whole view is dimmed and disabled.
+     */
+    private void showAnswer(TextView label, int actionText) {
+        tvPresent.setVisibility(label == tvPresent ? View.VISIBLE : View.GONE);
+        tvAbsent.setVisibility(label == tvAbsent ? View.VISIBLE : View.GONE);
+        tvNoAnswer.setVisibility(label == tvNoAnswer ? View.VISIBLE : View.GONE);
+
+        tvAction.setText(actionText);
+        // Invisible rather than gone, so the label does not move when a load starts or ends.
+        tvAction.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        setEnabled(!loading);
+        setAlpha(loading ? ALPHA_LOADING : ALPHA_IDLE);
     }
 
     private void openRsvpDialog(FlatEvent event) {
@@ -164,20 +198,35 @@
     }
 
     /**
-     * Bindable loading callbacks have no effect on this view.
+     * Locks the indicator on its last known answer until the load stops or fails, or an event is
+     * bound.
      */
     @Override
     public void onStartLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void onStopLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void onRequestFailure() {
-
+        // The request brought no new answer, so the last known one can be acted on again.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // A repeated callback changes nothing, so it does not redraw the view either.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        // Before the first bind there is no event to draw.
+        if (boundEvent != null) {
+            render(boundEvent);
+        }
     }
 }
